The users model test only records which feature names fire notifications, so it cannot tell whether a change carries the right notifier, event type, old value or new value. Nor does it check that unsetting or clearing a feature is reported at all. It also does not confirm that a rejected or ignored visibility-scope call stays silent.

The notification checks should be deepened so the test pins down what listeners actually receive on set, unset and clear, across the configurable, its elements and the visibility-scope setter. The existing checks must stay as strict as they are now.

Today the private helper record attaches an AdapterImpl to each object and, in notifyChanged, keeps only the name of the changed feature, cast from notification.getFeature() to EStructuralFeature. The tests then compare that list of names with an expected list. This confirms which features fired and in what order. It throws away everything else a listener gets: the notifier, the event type, and the old and new values. A model whose setter reported the wrong old value, or reported SET when it should report a list addition, would still pass.

The gap matters because the model's consumers are probably editors and producers that react to these notifications. They rely on the old value to undo or diff, and on the event type to tell a single SET apart from list changes. The test already documents some of that behaviour only in comments. One example is the remark that the list feature is reported twice. The assertions never back that remark with event types.

My plan is to widen record so it keeps whole Notification objects in the shared list, not just names. A small featureNames helper turns a list of notifications back into names, so the existing order checks keep exactly their current expectations. Every current assertion on names stays as it is and only reads through that helper. Nothing is loosened.

On top of that I add a helper that checks a slice of notifications is exactly one non-touch SET with a given old and new value. I also add a helper that maps notifications to event types, so list changes can be compared as a sequence of integer constants from Notification.

In the reflective test, the set loop currently calls eSet, then checks eGet and eIsSet. Before each eSet I note how many notifications exist. For single-valued features I also note the value eGet returns at that moment, because that is what the old value of the SET must be. I capture it rather than hard-code defaults. For visibilityScopeProp the starting value is SUBSYSTEM, and for name or id it is presumably null. Capturing keeps the check honest without guessing defaults the test does not otherwise state.

After the eSet, I copy out the notifications added since the mark and check them. For single-valued features I expect one SET. For name, for example, that SET goes from the captured value to "Users". For visibilityScopeProp it goes from SUBSYSTEM to PROJECT. For useInFullTextSearch it goes from the starting value to Boolean.FALSE. Every notification must name the configurable as notifier.

The many-valued attributes feature needs separate handling. The existing expected list already shows attributes twice for a single eSet. That matches the reflective list set: it clears the list and then adds the new contents. Clearing an empty list still reports an empty REMOVE_MANY, and adding one element reports an ADD. So for this feature I assert the event types are REMOVE_MANY then ADD. The first carries an empty list as its old value, and the second carries the element as its new value. This turns the comment's claim into something checked.

The unset loop currently only asserts that eIsSet is false afterwards. I keep that and add, for every feature that was set from the values map, a check on what was reported. For single-valued features I expect exactly one notification. Its old value must be what eGet returned just before eUnset. Its new value must be what eGet returns just after. So for visibilityScopeProp the old value is PROJECT and the new value is SUBSYSTEM, and for id the old value is the random UUID.

I accept either SET or UNSET there. Unsettable features such as visibilityScopeProp, whose set state survives setting the default, report UNSET, while plain features report SET from a generated unset. The test has no business fixing which features are unsettable beyond what it already shows. For attributes I require some REMOVE whose old value is the element itself. I do not pin the exact sequence, because an unsettable list would add a trailing UNSET after the removal. Features not in the map were never set, so I skip them.

In the elements test, features are currently looked up by name after the setters run. I move the two lookups before the changes and read the starting values of nameRu and nativePackage through eGet. Then the first two notifications can each be checked as a single SET from that start to "Почта" and "users.native", from the right notifier. The eUnset of nameRu and the eSet of nativePackage to null must add two more notifications, for nameRu then nativePackage. Their old values are "Почта" and "users.native", and the second has a null new value. The existing eIsSet assertion stays.

For the visibility-scope rules I attach a recorder before the rejected LOCAL and TYPE calls. Their comment already says a rejected call must leave the feature unset, and it is natural to also demand that it reports nothing, so the list must be empty after both assertThrows. The explicit SUBSYSTEM call moves the feature from unset to set. It must produce exactly one visibilityScopeProp notification even though the value read stays the same. The PROJECT call must then report old value SUBSYSTEM and new value PROJECT. The ignored null call must leave the count at two.

Two examples make the difference concrete. Suppose a buggy setter reported name as a SET from "Users" to "Users" instead of from the prior value. Today the list would still read name first and the test would pass. With the new check, the old value no longer equals what eGet returned before the call, and the test fails on name. Similarly, if setVisibilityScope(null) fired a spurious SET before deciding to ignore the value, today nothing notices. With the new lines the notification count becomes three instead of two, and the test fails.

A few edge cases need care. I copy the subList slice into an immutable list before checking it. A live view over the shared ArrayList would break once later notifications arrive. List.copyOf is safe here because notifications are never null. Lambdas capturing the loop variable feature and the local element are fine, since both are effectively final. The attributes REMOVE_MANY old value is compared with List.of() through List equality, which holds for any empty list.

The file's header comment says notifications are captured by record(). I extend it to say they are checked for notifier, event type, old value and new value, so it stays accurate. The comment on the unset loop also gains a note that each change must be reported. The comment inside record is updated, since the adapter now keeps whole notifications rather than names. No import is needed, because Notification, EStructuralFeature and the assertion methods used are already imported, and no production code changes.

@@ -2,7 +2,8 @@
  * Checks the users EMF model: the registered package and its classifiers, features, operations and
  * annotations; what the factory will and will not create; and string conversion of the two user
  * data types. It also checks reflective get, set, unset and eIsSet on the configurable and its
- * elements, with change notifications captured by record(). The remaining checks cover how terms
+ * elements, with change notifications captured by record() and checked for notifier, event type,
+ * old value and new value. The remaining checks cover how terms
  * and QNames follow the English and Russian names, the visibility-scope rules, and the term
  * operation.
  */
@@ -130,7 +131,7 @@
         UsersLocalizedNamedElement element = FACTORY.createLocalizedNamedElement();
         // The returned list fills as notifications arrive, so it must be read after the changes
         // are made.
-        List<String> notified = record(configurable);
+        List<Notification> notified = record(configurable);
         Map<String, Object> values = Map.of("name", "Users", "id", UUID.randomUUID(), "visibilityScopeProp",
             VisibilityScopeEnum.PROJECT, "nameRu", "Пользователи", "project", new TestProject(),
             "useInFullTextSearch", Boolean.FALSE, "attributes", List.of(element));
@@ -141,13 +142,31 @@
         {
             if (values.containsKey(feature.getName()))
             {
+                int first = notified.size();
+                Object oldValue = feature.isMany() ? null : configurable.eGet(feature);
                 configurable.eSet(feature, values.get(feature.getName()));
                 assertEquals(values.get(feature.getName()), configurable.eGet(feature), feature.getName());
                 assertTrue(configurable.eIsSet(feature), feature.getName());
+                List<Notification> changes = List.copyOf(notified.subList(first, notified.size()));
+                if (feature.isMany())
+                {
+                    // Setting a list first clears the empty list, which still reports an empty
+                    // removal, and then adds the single element.
+                    assertEquals(List.of(Notification.REMOVE_MANY, Notification.ADD), eventTypes(changes),
+                        feature.getName());
+                    assertEquals(List.of(), changes.get(0).getOldValue(), feature.getName());
+                    assertSame(element, changes.get(1).getNewValue(), feature.getName());
+                }
+                else
+                {
+                    // A single-valued feature reports one SET from the value read before the call.
+                    assertSingleSet(changes, oldValue, values.get(feature.getName()), feature.getName());
+                }
+                changes.forEach(change -> assertSame(configurable, change.getNotifier(), feature.getName()));
             }
         }
         assertEquals(List.of("name", "id", "visibilityScopeProp", "nameRu", "project", "useInFullTextSearch",
-            "attributes", "attributes"), notified);
+            "attributes", "attributes"), featureNames(notified));
         // The typed getters must return the values set reflectively. The useInFullTextSearch
         // feature is read through getEnabled.
         assertEquals(List.of(values.get("name"), values.get("id"), VisibilityScopeEnum.PROJECT, "Пользователи",
@@ -157,12 +176,37 @@
         assertSame(configurable, element.eContainer());
         assertSame(UsersPackage.INSTANCE.getElementsReference(), element.eContainmentFeature());
 
-        // Unsetting every feature must clear each one. Visibility then falls back to SUBSYSTEM,
-        // and the element loses its container.
+        // Unsetting every feature must clear each one and report the change for each feature that
+        // was set. Visibility then falls back to SUBSYSTEM, and the element loses its container.
         for (EStructuralFeature feature : configurable.eClass().getEAllStructuralFeatures())
         {
+            int first = notified.size();
+            Object oldValue = feature.isMany() ? null : configurable.eGet(feature);
             configurable.eUnset(feature);
             assertFalse(configurable.eIsSet(feature), feature.getName());
+            if (values.containsKey(feature.getName()))
+            {
+                List<Notification> changes = List.copyOf(notified.subList(first, notified.size()));
+                if (feature.isMany())
+                {
+                    // Clearing the one-element list must report that element as removed.
+                    assertTrue(changes.stream().anyMatch(
+                        change -> change.getEventType() == Notification.REMOVE && change.getOldValue() == element),
+                        feature.getName());
+                }
+                else
+                {
+                    // An unsettable feature reports UNSET and the others SET, but either way the
+                    // change carries the value that was set and the value read afterwards.
+                    assertEquals(1, changes.size(), feature.getName());
+                    Notification change = changes.get(0);
+                    assertTrue(change.getEventType() == Notification.SET
+                        || change.getEventType() == Notification.UNSET, feature.getName());
+                    assertEquals(oldValue, change.getOldValue(), feature.getName());
+                    assertEquals(configurable.eGet(feature), change.getNewValue(), feature.getName());
+                }
+                changes.forEach(change -> assertSame(configurable, change.getNotifier(), feature.getName()));
+            }
         }
         assertEquals(VisibilityScopeEnum.SUBSYSTEM, configurable.getVisibilityScopeProp());
         assertNull(element.eContainer());
@@ -173,13 +217,20 @@
     {
         UsersLocalizedNamedElement element = FACTORY.createLocalizedNamedElement();
         UsersNativePackageElement nativePackage = FACTORY.createNativePackageElement();
-        List<String> notified = record(element, nativePackage);
+        List<Notification> notified = record(element, nativePackage);
+        // Features are looked up by name on each object's own EClass before any change, so the
+        // values they start with can be compared with the old values reported.
+        EStructuralFeature nameRu = element.eClass().getEStructuralFeature("nameRu");
+        EStructuralFeature nativePackageFeature = nativePackage.eClass().getEStructuralFeature("nativePackage");
+        Object initialNameRu = element.eGet(nameRu);
+        Object initialNativePackage = nativePackage.eGet(nativePackageFeature);
         element.setNameRu("Почта");
         nativePackage.setNativePackage("users.native");
-        // Features are looked up by name on each object's own EClass.
-        EStructuralFeature nameRu = element.eClass().getEStructuralFeature("nameRu");
-        EStructuralFeature nativePackageFeature = nativePackage.eClass().getEStructuralFeature("nativePackage");
-        assertEquals(List.of("nameRu", "nativePackage"), notified);
+        assertEquals(List.of("nameRu", "nativePackage"), featureNames(notified));
+        assertSingleSet(List.copyOf(notified.subList(0, 1)), initialNameRu, "Почта", "nameRu");
+        assertSingleSet(List.copyOf(notified.subList(1, 2)), initialNativePackage, "users.native", "nativePackage");
+        assertSame(element, notified.get(0).getNotifier());
+        assertSame(nativePackage, notified.get(1).getNotifier());
         assertEquals("Почта", element.eGet(nameRu));
         assertEquals("users.native", nativePackage.eGet(nativePackageFeature));
         element.eUnset(nameRu);
@@ -187,6 +238,13 @@
         // nameRu.
         nativePackage.eSet(nativePackageFeature, null);
         assertFalse(element.eIsSet(nameRu) || nativePackage.eIsSet(nativePackageFeature));
+        // Both clearing calls must report the value they removed, from the object that held it.
+        assertEquals(List.of("nameRu", "nativePackage", "nameRu", "nativePackage"), featureNames(notified));
+        assertEquals("Почта", notified.get(2).getOldValue());
+        assertSame(element, notified.get(2).getNotifier());
+        assertEquals("users.native", notified.get(3).getOldValue());
+        assertNull(notified.get(3).getNewValue());
+        assertSame(nativePackage, notified.get(3).getNotifier());
     }
 
     @Test
@@ -220,21 +278,29 @@
     void visibilityScopeRules()
     {
         UsersConfigurable configurable = FACTORY.createConfigurable();
-        // LOCAL and TYPE scopes are rejected, and a rejected call must leave the feature unset.
+        List<Notification> notified = record(configurable);
+        // LOCAL and TYPE scopes are rejected, and a rejected call must leave the feature unset and
+        // report no change.
         assertThrows(IllegalArgumentException.class, () -> configurable.setVisibilityScope(VisibilityScope.LOCAL));
         assertThrows(IllegalArgumentException.class, () -> configurable.setVisibilityScope(VisibilityScope.TYPE));
         assertFalse(configurable.eIsSet(configurable.eClass().getEStructuralFeature("visibilityScopeProp")));
+        assertTrue(notified.isEmpty());
         // Setting SUBSYSTEM explicitly marks the feature as set, even though SUBSYSTEM is also the
-        // value it reads after unset.
+        // value it reads after unset, and that change is reported once.
         configurable.setVisibilityScope(VisibilityScope.SUBSYSTEM);
         assertTrue(configurable.eIsSet(configurable.eClass().getEStructuralFeature("visibilityScopeProp")));
+        assertEquals(List.of("visibilityScopeProp"), featureNames(notified));
         configurable.setVisibilityScope(VisibilityScope.PROJECT);
         assertEquals(VisibilityScopeEnum.PROJECT, configurable.getVisibilityScopeProp());
-        // null is ignored and the stored PROJECT value stays. getVisibilityScope then reports
-        // PROJECT as GLOBAL.
+        assertEquals(List.of("visibilityScopeProp", "visibilityScopeProp"), featureNames(notified));
+        assertEquals(VisibilityScopeEnum.SUBSYSTEM, notified.get(1).getOldValue());
+        assertEquals(VisibilityScopeEnum.PROJECT, notified.get(1).getNewValue());
+        // null is ignored, reports nothing, and the stored PROJECT value stays. getVisibilityScope
+        // then reports PROJECT as GLOBAL.
         configurable.setVisibilityScope(null);
         assertEquals(VisibilityScopeEnum.PROJECT, configurable.getVisibilityScopeProp());
         assertEquals(VisibilityScope.GLOBAL, configurable.getVisibilityScope());
+        assertEquals(2, notified.size());
     }
 
     @Test
@@ -249,22 +315,44 @@
         }
     }
 
-    private static List<String> record(EObject... objects)
-    {
-        List<String> names = new ArrayList<>();
+    private static List<Notification> record(EObject... objects)
+    {
+        List<Notification> notifications = new ArrayList<>();
         for (EObject object : objects)
         {
-            // Each object gets an adapter that appends the changed feature's name to the one
-            // shared list, so changes on several objects are recorded in the order they happen.
+            // Each object gets an adapter that appends every notification to the one shared list,
+            // so changes on several objects are recorded in the order they happen, together with
+            // their notifier, event type, old value and new value.
             object.eAdapters().add(new AdapterImpl()
             {
                 @Override
                 public void notifyChanged(Notification notification)
                 {
-                    names.add(((EStructuralFeature)notification.getFeature()).getName());
+                    notifications.add(notification);
                 }
             });
         }
-        return names;
+        return notifications;
+    }
+
+    private static List<String> featureNames(List<Notification> notifications)
+    {
+        return notifications.stream().map(n -> ((EStructuralFeature)n.getFeature()).getName()).toList();
+    }
+
+    private static List<Integer> eventTypes(List<Notification> notifications)
+    {
+        return notifications.stream().map(Notification::getEventType).toList();
+    }
+
+    private static void assertSingleSet(List<Notification> changes, Object oldValue, Object newValue, String message)
+    {
+        // Exactly one real SET must be reported, carrying both the replaced and the new value.
+        assertEquals(1, changes.size(), message);
+        Notification change = changes.get(0);
+        assertEquals(Notification.SET, change.getEventType(), message);
+        assertEquals(oldValue, change.getOldValue(), message);
+        assertEquals(newValue, change.getNewValue(), message);
+        assertFalse(change.isTouch(), message);
     }
 }
